A goods item carries a shop price, a promote price and a ready-made discount text, but it cannot say what the shopper actually pays. Every screen has to work out for itself whether the promote price applies, and a list cannot be sorted or filtered by price or discount without repeating that rule. Goods items should answer these questions themselves: whether a real reduction applies, the price payable, the amount saved and the whole percentage off, rounded down. They should also support a price-range check and ready orderings by price and by discount. The existing discount text and the parcelled data must stay as they are.

The model keeps its prices as plain doubles and its discount as a string. The comment on discountShow says outright that nothing here computes it from promotePrice and shopPrice. So the object holds both inputs to the most common question in a shop listing, what this item costs now, and leaves the answer to whoever reads it. The slide adapter, for one, hands getShopPrice() and getPromotePrice() side by side to its own price binding.

The cause is not a wrong value but a missing rule. Two raw numbers don't say when the second one counts. A promote price of zero most likely means there is no promotion, and one equal to or above the shop price is no reduction at all. Each reader that forgets one of those cases shows a free item or a negative saving, and two readers that differ show different prices for the same goods.

I put the rule in one predicate, hasPromotion(), which is true only when the promote price is above zero and strictly below the shop price. Everything else builds on it. With shop price 100 and promote price 71 it is true. With 100 and 0, or 100 and 100, it is false. Today there is nothing to ask: a caller gets 100 and 71 back from two getters and has to compare them itself.

calcSellingPrice() then returns the promote price when there is a promotion and the shop price otherwise, with one exception. If the shop price is missing but the promote price is positive, the promote price is the only usable figure, so it is returned. For shop 0 and promote 71 the answer is 71, while hasPromotion() stays false because there is nothing to compare against. Returning 0 there would make the item look free and push it to the front of a price-sorted list.

The saving and the percentage need care with binary doubles. Take shop 100 and promote 71: the difference is 29, but 29 divided by 100 and multiplied by 100 in doubles gives 28.999999999999996, which truncates to 28. Likewise 10 minus 7.1 gives 2.9000000000000004. Going through BigDecimal.valueOf, which uses the decimal form of the double, gives 29 percent for the first pair, and a saving of 2.9 with 29 percent for the second.

I round the percentage down rather than to the nearest whole. A label that claims more than the real reduction is worse than one that claims slightly less, and rounding down also keeps the result at 99 or below, since a promotion always has a positive promote price. The cost is that a reduction under one percent reads as 0 while hasPromotion() is true, so a screen drawing a percentage badge should test the percentage itself. The comment on the method says so.

An obvious alternative is to fill discountShow from the prices when it is empty. I leave that alone. It is a display string supplied from outside, probably by the server, and its format is not something this class can infer. Changing what getDiscountShow() returns would also alter texts on screens that already use it. A number beside it lets code sort and compare without touching the wording, and the comments on the field and its getter now need to say which is which.

Another option is to store the derived values as fields, set whenever a price changes. That would add state that can drift from its inputs and would raise the question of parcelling it. The base values are written first and the subclass reads continue straight after them, so the layout is the last thing I want to disturb. Computing on demand keeps the 14 values exactly as they are, and the result after unparcelling follows from the two prices that already travel.

The methods read the prices through getShopPrice() and getPromotePrice() instead of the fields. OrderGoodsModel already overrides a getter of this class to adjust its value, so a subclass could reasonably do the same with a price one day. Going through the getters means the derived figures always agree with what a caller sees from those same getters.

I name the computed methods with a calc prefix instead of get. They are not properties of the item as received, and a library that maps getters to JSON keys might otherwise pick them up as extra fields. Whether any such library handles this model still has to be checked, but the naming costs nothing and marks the difference at the call site.

For ordering I provide two comparators typed on the base class, so a list of any subclass can be sorted with them. The cheapest-first one compares selling prices but puts items with no usable price at the end; otherwise a zero would always win. The largest-discount one compares whole percentages by subtraction, which is safe because both lie between 0 and 99, and avoids integer comparison helpers that older Android versions lack. Equal percentages compare as equal, so a stable sort keeps the order in which the goods arrived.

The range check is inclusive at both ends, because a shopper filtering from 10 to 50 expects an item at exactly 50 to appear. It uses the selling price, so an item at shop 100 and promote 71 matches 50 to 80 even though its shop price doesn't. An item without a usable price never matches, not even a range starting at zero, since its price is unknown rather than low. A range given the wrong way round simply matches nothing.

A NaN in either price fails the comparisons in hasPromotion(), so the percentage is 0 and no BigDecimal is built from it. An infinite shop price would get past the predicate and make BigDecimal.valueOf throw, but that isn't a value a price feed can sensibly carry, and I don't complicate the rule for it.

Tests should pin the boundaries of the predicate: promote price zero, equal to, just below and above the shop price. They should fix 100 with 71 at exactly 29 percent and 10 with 7.1 at a saving of 2.9, and cover the missing shop price case. For sorting, a list with one unpriced item should end with it, and two items at the same percentage should keep their order. A parcel round trip should return the same derived figures, and getDiscountShow() should still return whatever string was set.

@@ -4,6 +4,10 @@
  * extends it and writes its own fields after these. That makes this layout the prefix of the
  * subclass layout, and changing it here without matching the subclass reads would misplace the
  * subclass values.
+ *
+ * It also answers the pricing questions a listing asks: whether a promotion applies, what the
+ * shopper pays, how much is saved, and how goods sort or filter by those figures. All of that is
+ * worked out from the two prices when asked for and is never parceled.
  */
 package com.selritix.jollychic.ui.other.func.model;
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class GoodsBaseModel extends BaseParcelableModel {
 
@@ -25,6 +33,36 @@
             return new GoodsBaseModel[size];
         }
     };
+
+    /**
+     * Orders goods by selling price, cheapest first. Goods without a usable price go last, so that
+     * a missing price is not taken for the lowest one.
+     */
+    public static final Comparator<GoodsBaseModel> CHEAPEST_FIRST = new Comparator<GoodsBaseModel>() {
+        @Override
+        public int compare(GoodsBaseModel left, GoodsBaseModel right) {
+            boolean leftPriced = left.hasSellingPrice();
+            boolean rightPriced = right.hasSellingPrice();
+            if (leftPriced != rightPriced) {
+                return leftPriced ? -1 : 1;
+            }
+            return Double.compare(left.calcSellingPrice(), right.calcSellingPrice());
+        }
+    };
+
+    /**
+     * Orders goods by whole discount percentage, largest first. Goods with the same percentage
+     * compare as equal, so a stable sort keeps the order they arrived in.
+     */
+    public static final Comparator<GoodsBaseModel> LARGEST_DISCOUNT_FIRST = new Comparator<GoodsBaseModel>() {
+        @Override
+        public int compare(GoodsBaseModel left, GoodsBaseModel right) {
+            // Both values lie between 0 and 99, so the subtraction cannot overflow.
+            return right.calcDiscountPercent() - left.calcDiscountPercent();
+        }
+    };
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private int goodsId;//商品ID
     private String goodsName;//商品名字
@@ -37,8 +75,9 @@
     private double shopPrice;//商品价格
     private boolean isWished;//商品是否被心愿单收藏
     /**
-     * The discount is kept as a display string, so nothing here computes it from promotePrice and
-     * shopPrice.
+     * The discount is kept as a ready-made display string and is never derived from promotePrice
+     * and shopPrice. Code that needs a number to compare or sort by uses calcDiscountPercent(),
+     * which does not look at this text.
      */
     private String discountShow;//折扣值
     private String brandName;//品牌名
@@ -53,6 +92,74 @@
         return siteId == 2;
     }
 
+    /**
+     * Returns true only when the promote price is a real reduction: above zero and strictly below
+     * the shop price. A promote price of 0, or one equal to or above the shop price, is no
+     * promotion.
+     */
+    public boolean hasPromotion() {
+        double promote = getPromotePrice();
+        return promote > 0 && promote < getShopPrice();
+    }
+
+    /**
+     * Returns the price the shopper pays: the promote price when a promotion applies, otherwise
+     * the shop price. When the shop price is missing and the promote price is positive, the promote
+     * price is the only usable figure and is returned, although hasPromotion() is false then.
+     */
+    public double calcSellingPrice() {
+        double shop = getShopPrice();
+        double promote = getPromotePrice();
+        boolean onlyPromoteKnown = shop <= 0 && promote > 0;
+        return hasPromotion() || onlyPromoteKnown ? promote : shop;
+    }
+
+    /**
+     * Returns true when calcSellingPrice() gives a price above zero.
+     */
+    public boolean hasSellingPrice() {
+        return calcSellingPrice() > 0;
+    }
+
+    /**
+     * Returns how much less than the shop price the shopper pays, or 0 without a promotion.
+     */
+    public double calcSavedAmount() {
+        return hasPromotion() ? exactSaving().doubleValue() : 0;
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the shop price, from 0 to 99. It is rounded
+     * down so that it never promises more than the real saving. A promotion of less than one
+     * percent therefore gives 0, so a percentage label should check this value and not
+     * hasPromotion().
+     */
+    public int calcDiscountPercent() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        return exactSaving().multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(getShopPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns true when the selling price lies between minPrice and maxPrice, both included. Goods
+     * without a usable price are in no range. Pass Double.MAX_VALUE as maxPrice for no upper limit.
+     */
+    public boolean isInPriceRange(double minPrice, double maxPrice) {
+        double selling = calcSellingPrice();
+        return hasSellingPrice() && selling >= minPrice && selling <= maxPrice;
+    }
+
+    /**
+     * Subtracts in decimal, because binary doubles turn 10 - 7.1 into 2.9000000000000004. Only
+     * meaningful when hasPromotion() is true.
+     */
+    private BigDecimal exactSaving() {
+        return BigDecimal.valueOf(getShopPrice()).subtract(BigDecimal.valueOf(getPromotePrice()));
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -133,6 +240,10 @@
         isWished = wished;
     }
 
+    /**
+     * Returns the display text exactly as it was set. It may be absent or worded differently from
+     * calcDiscountPercent(), which is computed from the prices.
+     */
     public String getDiscountShow() {
         return discountShow;
     }
@@ -171,6 +282,8 @@
      * Writes 14 values in declaration order, and the Parcel constructor reads the same 14 in the
      * same order. Swapping goodsName and goodsSn in only one method would exchange their values.
      * Changing one readInt into a readString would misalign every field after it.
+     * The selling price, saving and discount percentage are not written. They follow from
+     * promotePrice and shopPrice, which are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
